The string form of a port record is hard to use in logs. Two labels, "L3Address" and "V5Port", do not match the bean property names `l3Address` and `v5Port` that every other label follows. The entries are also scattered: each VLAN's S and C values sit far apart, and the nested nodes appear mid-line.

The output should use the real property name for every field and list fields in declaration order, with the nested nodes last.

The toString method builds its line with a ToStringBuilder and appends all twenty-six entries in an order unrelated to how the fields are declared. It starts with exchangeCardCode, then sequence, psid and objectDesc, and ends with V5Port and typeDesc. Two labels are spelled differently from the rest. Every other entry is labelled with the exact field name, but l3Address is appended as "L3Address" and v5Port as "V5Port", both read through their getters. Bean introspection decapitalizes getL3Address and getV5Port to l3Address and v5Port, because the second character is a digit and not an upper-case letter. So these two labels match neither the field nor the bean property. Anyone searching logs for l3Address= finds nothing, even though the field is set.

The ordering compounds this. broadbandSvlan and broadbandCvlan are many entries apart, as are iptvSvlan and iptvCvlan, voiceSvlan and voiceCvlan, and tr069Svlan and tr069Cvlan. The nested ponNode is printed in the middle of the text fields, and mdfNode and obdNode come later, before another run of plain strings. Each nested node expands through its own toString, so the plain attributes after ponNode are pushed deep into a long line.

I considered only correcting the two labels. That removes the mismatch but keeps a line where related values cannot be read side by side. Since the method's job is to present this record, I will rebuild the append chain in declaration order. It runs from typeId through tr069Cvlan, with each S and C VLAN pair adjacent, and then mdfNode, ponNode and obdNode at the end. Every label becomes its field name, so l3Address and v5Port are appended from the fields directly under their lowercase names. Their getters return the same fields, so the values do not change. The set of entries stays the same, and so does the builder style. Null values still print as <null>, and the nested nodes still render through their own toString. The comment inside the method claims the order does not follow declaration order and describes the capitalized labels, so it must be rewritten. The part about <null> and the typeId example still holds.

Take a port with only typeId set to 1 and l3Address set to 10.0.0.1. Today the bracketed content opens with exchangeCardCode=<null>, typeId=1 appears fifth, and later comes L3Address=10.0.0.1. With the new chain the content opens with typeId=1,typeDesc=<null>, and later shows l3Address=10.0.0.1 directly after exchangeRackCode=<null>. The last entry is obdNode=<null> instead of typeDesc=<null>. Anything that parses this log text by label or position will see the difference. I expect it is only read by people, but that still has to be checked.

A test should set a distinct value on every field and assert the exact label order of the resulting string. It should also assert that l3Address= and v5Port= appear, while L3Address= and V5Port= do not. A second case with all fields null should show twenty-six <null> entries, with obdNode last.

@@ -267,32 +267,30 @@
 
 	@Override
 	public String toString() {
-		// Output order does not follow declaration order. The labels L3Address and V5Port are
-		// capitalized and read through their getters, which return the same fields. In the default
-		// ToStringBuilder style a null value prints as <null>, so a port with only typeId set to 1
-		// shows typeId=1 and <null> for the other twenty-five entries.
-		return new ToStringBuilder(this).append("exchangeCardCode",
-				exchangeCardCode).append("sequence", sequence)
-				.append("psid", psid).append("objectDesc", objectDesc)
-				.append("typeId", typeId)
-				.append("L3Address", getL3Address())
-				.append("module", module).append("iptvCvlan", iptvCvlan)
+		// Output follows declaration order, text fields first and nested nodes last, and each
+		// label is the bean property name of its field. In the default ToStringBuilder style a
+		// null value prints as <null>, so a port with only typeId set to 1 shows typeId=1 and
+		// <null> for the other twenty-five entries.
+		return new ToStringBuilder(this).append("typeId", typeId)
+				.append("typeDesc", typeDesc).append("sequence", sequence)
+				.append("portSequence", portSequence)
+				.append("objectDesc", objectDesc)
+				.append("exchangePortCode", exchangePortCode)
+				.append("exchangeCardCode", exchangeCardCode)
+				.append("exchangeShelfCode", exchangeShelfCode)
+				.append("exchangeRackCode", exchangeRackCode)
+				.append("l3Address", l3Address).append("v5Port", v5Port)
+				.append("module", module)
+				.append("usingOldResourceFlag", usingOldResourceFlag)
+				.append("isup", isup).append("psid", psid)
+				.append("broadbandSvlan", broadbandSvlan)
+				.append("broadbandCvlan", broadbandCvlan)
+				.append("iptvSvlan", iptvSvlan).append("iptvCvlan", iptvCvlan)
+				.append("voiceSvlan", voiceSvlan)
 				.append("voiceCvlan", voiceCvlan)
-				.append("broadbandCvlan", broadbandCvlan)
-				.append("exchangeRackCode", exchangeRackCode)
-				.append("isup", isup)
-				.append("usingOldResourceFlag", usingOldResourceFlag)
-				.append("ponNode", ponNode)
+				.append("tr069Svlan", tr069Svlan)
 				.append("tr069Cvlan", tr069Cvlan)
-				.append("portSequence", portSequence)
-				.append("broadbandSvlan", broadbandSvlan)
-				.append("tr069Svlan", tr069Svlan)
-				.append("mdfNode", mdfNode).append("obdNode", obdNode)
-				.append("exchangePortCode", exchangePortCode)
-				.append("voiceSvlan", voiceSvlan)
-				.append("iptvSvlan", iptvSvlan)
-				.append("exchangeShelfCode", exchangeShelfCode)
-				.append("V5Port", getV5Port()).append("typeDesc", typeDesc)
-				.toString();
+				.append("mdfNode", mdfNode).append("ponNode", ponNode)
+				.append("obdNode", obdNode).toString();
 	}	
 }
